Dragging the result sheet by its handle feels wrong. The sheet can be pulled up above its resting place, a press while it is still sliding fights the animation, and it jumps when one finger replaces another. Only distance counts on release, so a quick downward flick snaps back. The sheet should stay at or below its resting place and follow the finger from wherever it is caught. A flick should decide the outcome in either direction, with a fast one closing sooner. Once closing starts, further touches or back presses must not disturb it. The 50dp rule for slow releases stays.

In sheet mode the whole drag lives in the touch listener that initPager sets on dropView. A press stores event.rawX and event.rawY, each move sets root.translationY to event.rawY - downY, and a release or cancel compares that same difference with 50dp. If the difference is larger, the listener calls onBackPressed; otherwise the sheet animates back to 0 over 300 ms. That is enough for one slow downward pull from rest, but several ordinary gestures fall outside it.

The upward case is the simplest. Nothing bounds event.rawY - downY from below, so a finger that moves 40px up from the press point gives root.translationY = -40f, and the sheet leaves its resting place in the wrong direction. The new calculation applies coerceAtLeast(0f), so the same move leaves the sheet at 0. I prefer a hard stop to a rubber-band effect, because the sheet has nothing to reveal above its resting position.

The second problem is the baseline. The move branch assumes that the sheet stands at translation 0 when the finger lands, but init slides it up from a full screen height over 500 ms, and the snap back takes 300 ms. A press during either slide leaves the ViewPropertyAnimator running, so the animator and the finger both write translationY. The press therefore has to call root.animate().cancel() and record the current translation in dragStartTranslation, and each move then adds the finger's travel to that value.

Once the start can be non-zero, the release rule must not look at the absolute translation. Suppose the entry slide is caught at 600px and the finger lifts without moving. Judged by position, that tap would dismiss the sheet the user is waiting for. I measure travel as root.translationY minus dragStartTranslation, which is 0 here, so the sheet settles to its place. For a press at rest the start is 0, so a slow downward release is still measured from the press point, as today.

The flick is the main functional gap. At a density of 3, the 50dp limit is 150px. A flick that covers 90px and leaves at 9000px per second fails the comparison today, and the sheet returns to 0. With the new rule, the flick threshold of 800dp per second is 2400px per second, so this gesture dismisses the sheet. A slow 90px pull still snaps back, and a slow 240px pull still dismisses it.

The same speed has to count in the other direction. Someone who pulls the sheet 240px down, changes their mind and flicks it back up may release while it is still more than 150px below the press point, and the present comparison closes it. The distance rule now applies only when the velocity is above the negative threshold, so a strong upward flick settles the sheet. This is a deliberate change for that gesture.

I measure speed with VelocityTracker instead of dividing the distance by the time since the press, because a user may hold the sheet for a second and then flick it. The tracker needs care with coordinates, though. The handle probably moves together with root, so its local coordinates would barely change during a drag and the measured speed would be close to zero. I therefore copy each event, shift the copy to raw screen coordinates with offsetLocation, feed the copy to the tracker and recycle it.

A jittery tap can produce a high speed over very few pixels. A downward flick therefore also has to travel further than scaledTouchSlop before it may close the sheet. A cancelled gesture never counts as a flick, because the user did not release it. It is judged only on how far the sheet has travelled, using the same 50dp limit, so the sheet is still never left hanging at an offset.

Multi-touch needs one more piece of state. event.rawY refers to the pointer at index 0, and when the first finger lifts while a second one stays down, the second finger takes over that index. The present listener then computes the offset from the second finger's position against the first finger's downY, which makes the sheet jump. I remember the pointer id and, when it differs, move downY so that the new finger continues from the current translation. If the first finger pressed at 500 and the sheet is at 100px, a second finger at 900 gets downY = 800, and the next result is still 100px.

This check also has to run on the final up event, because the remaining finger may lift without any move in between. For that reason the move and up branches share one step that adopts the pointer, records the speed and updates the translation. The cancel branch skips that step and uses the last position the sheet reached, since the coordinates of a cancel event are not a position the user chose.

Closing also needs a single owner. At present, each onBackPressed call in sheet mode begins another 500 ms slide from the current position, so impatient repeated presses prolong the closing. A press and release on the handle during the slide can also start an animation back to 0. The new dismissSheet sets isDismissing and ignores further requests, and the drag code ignores touches while the flag is set. The flag is cleared just before the default back handling runs, so a back press that somehow leaves the page open can be repeated.

A fixed 500 ms after a fast flick would make the sheet appear to brake under the finger. For a flick, the duration comes from the remaining distance and the release speed. On a 2400px screen, the 90px flick at 9000px per second leaves 2310px, which gives about 256 ms. A flick at 3000px per second would need 770 ms, so it is capped at 500 ms, and very fast ones are held at 150 ms. The flick also uses a DecelerateInterpolator, because the default easing starts slowly and would look like a pause.

The back key and a slow release past the limit keep the 500 ms slide, and the snap back keeps 300 ms. In onBackPressed, the isDialog condition stays as it is, so page mode gets no new back behaviour. The gesture state stays in fields of the activity, because the listener can be set again and a drag in progress should not lose its baseline. downX is only ever written, so it goes away with the old listener.

A test should drive the handle with synthetic events and check the boundaries. A slow release at exactly 50dp settles and one just beyond it dismisses, an upward drag never gives a negative translation, and an upward flick from 80dp settles. A tap during the entry slide must end at 0, and replacing the first finger must not move the sheet. Two back presses in quick succession should run the default back handling once, within the first 500 ms slide.

@@ -5,7 +5,8 @@
  * chooses sheet mode (isDialog) or page mode, and fetches the result from the server when none was
  * passed. initPager then switches the visible containers and fills the texts. bindEvent wires the
  * share and navigation buttons, whose handlers read isDialog at click time, while init, finish and
- * onBackPressed control how the content enters and leaves.
+ * onBackPressed control how the content enters and leaves. onSheetDrag moves the sheet with the
+ * finger, and releaseSheet decides between settling it back and dismissSheet.
  */
 package com.cynevel.android.planet.measure
 
@@ -16,8 +17,11 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import cn.talvafen.android.lib.analyticsV2.IPageParams
 import cn.talvafen.lib.basic.utils.ActivityUtils
 import com.cynevel.android.entity.share.ShareRequest
@@ -48,10 +52,17 @@
 @StatusBarStyle(show = false)
 class MeasureResultActivity : BaseActivity<BasePresenter<*, *>>(), IPageParams {
 
-    private var downX: Float = 0f
-    // Raw screen Y of the last press on the drag handle, used as the baseline for the sheet's drag
-    // offset.
+    // Raw screen Y at which the sheet stands at dragStartTranslation; set on press and moved when
+    // another finger takes over the drag.
     private var downY: Float = 0f
+    // Sheet translation at the press; not 0 when the sheet was caught while still sliding.
+    private var dragStartTranslation: Float = 0f
+    // Id of the pointer that the sheet currently follows.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // Measures the speed of the current drag; null between drags.
+    private var velocityTracker: VelocityTracker? = null
+    // True while the sheet slides off the bottom; touches and back presses are ignored then.
+    private var isDismissing = false
     // True when no result was passed and the launch was not from the splash; the content then
     // shows as a sheet that can be dragged down to close.
     private var isDialog = false
@@ -70,6 +81,15 @@
         const val EXTRA_FROM_SPLASH = "fromSplash"
         const val EXTRA_IS_USER_HOME = "isUserHome"
         const val EXTRA_FROM_INVITATION = "fromInvitation"
+
+        // Travel below the press point, in dp, beyond which a slow release dismisses the sheet.
+        private const val SHEET_DISMISS_DISTANCE_DP = 50f
+        // Release speed, in dp per second, from which a drag counts as a flick.
+        private const val SHEET_FLICK_SPEED_DP = 800f
+        // Slide durations in ms; a flick may shorten the dismissal down to the minimum.
+        private const val SHEET_DISMISS_DURATION = 500L
+        private const val SHEET_MIN_DISMISS_DURATION = 150L
+        private const val SHEET_SETTLE_DURATION = 300L
 
         /**
          * This is the only launcher that starts the page for a result, and finish always reports
@@ -142,7 +162,7 @@
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.planet_act_measure_result)
         // Starts the content one full screen height below its place and slides it up over 500 ms;
-        // in sheet mode onBackPressed reverses this.
+        // in sheet mode dismissSheet reverses this, and a press on the drag handle stops it midway.
         root.translationY = ScreenUtils.getScreenHeight().toFloat()
         root.animate().translationY(0f).setDuration(500L).start()
     }
@@ -211,30 +231,9 @@
             root.layoutParams = params
             root.setBackgroundResource(R.drawable.common_shape_square_bg)
             dropView.visibility = View.VISIBLE
-            // Dragging the handle moves the sheet; releasing far enough down dismisses it
+            // Dragging the handle moves the sheet; releasing far or fast enough down dismisses it
             dropView.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = event.rawX
-                        downY = event.rawY
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // The sheet follows the vertical distance dragged from the press point.
-                        root.translationY = event.rawY - downY
-                    }
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        // Example: releasing 80dp below the press point dismisses the sheet
-                        // through onBackPressed, while 30dp snaps it back over 300 ms; a cancelled
-                        // gesture is judged the same way, so the sheet is not left offset.
-                        if (event.rawY - downY > DensityUtils.dpToPx(50f)) {
-                            onBackPressed()
-                        } else {
-                            root.animate().translationY(0f).setDuration(300L).start()
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                onSheetDrag(event)
                 // Consuming every event keeps the following move and up events coming to this
                 // listener.
                 true
@@ -312,6 +311,100 @@
         })
     }
 
+    private fun onSheetDrag(event: MotionEvent) {
+        if (isDismissing) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops a running slide, so the finger takes the sheet over where it stands.
+                root.animate().cancel()
+                dragPointerId = event.getPointerId(0)
+                downY = event.rawY
+                dragStartTranslation = root.translationY
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackSheetDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> followPointer(event)
+            MotionEvent.ACTION_UP -> {
+                followPointer(event)
+                releaseSheet(false)
+            }
+            MotionEvent.ACTION_CANCEL -> releaseSheet(true)
+            else -> {
+            }
+        }
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        // rawY belongs to the pointer at index 0. When that finger was lifted and another one
+        // moved up, the baseline is shifted so that the sheet does not jump.
+        if (event.getPointerId(0) != dragPointerId) {
+            dragPointerId = event.getPointerId(0)
+            downY = event.rawY - (root.translationY - dragStartTranslation)
+        }
+        trackSheetDrag(event)
+        // The sheet never rises above its resting place.
+        root.translationY = (dragStartTranslation + event.rawY - downY).coerceAtLeast(0f)
+    }
+
+    // Records the event in screen coordinates, because the handle moves along with the sheet and
+    // its local coordinates would hide the speed.
+    private fun trackSheetDrag(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Example: a slow release 80dp below the press point dismisses the sheet and one at 30dp snaps
+     * it back, while a flick decides by its direction. A cancelled gesture is judged by distance
+     * only, so the sheet is not left offset.
+     */
+    private fun releaseSheet(cancelled: Boolean) {
+        var velocity = 0f
+        velocityTracker?.let {
+            if (!cancelled) {
+                it.computeCurrentVelocity(1000)
+                velocity = it.getYVelocity(dragPointerId)
+            }
+            it.recycle()
+        }
+        velocityTracker = null
+
+        val travelled = root.translationY - dragStartTranslation
+        val flickSpeed = DensityUtils.dpToPx(SHEET_FLICK_SPEED_DP)
+        if (velocity >= flickSpeed && travelled > ViewConfiguration.get(this).scaledTouchSlop) {
+            dismissSheet(velocity)
+        } else if (velocity > -flickSpeed && travelled > DensityUtils.dpToPx(SHEET_DISMISS_DISTANCE_DP)) {
+            dismissSheet()
+        } else {
+            root.animate().translationY(0f).setDuration(SHEET_SETTLE_DURATION).start()
+        }
+    }
+
+    // Slides the sheet off the bottom and then runs the default back handling. A flick passes its
+    // speed in px per second, so that the slide continues at about that pace.
+    private fun dismissSheet(flickVelocity: Float = 0f) {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        val target = ScreenUtils.getScreenHeight().toFloat()
+        val slide = root.animate().translationY(target).setDuration(SHEET_DISMISS_DURATION)
+        if (flickVelocity > 0f) {
+            val duration = ((target - root.translationY) / flickVelocity * 1000).toLong()
+            slide.setDuration(duration.coerceIn(SHEET_MIN_DISMISS_DURATION, SHEET_DISMISS_DURATION))
+                .setInterpolator(DecelerateInterpolator())
+        }
+        slide.withEndAction {
+            isDismissing = false
+            super.onBackPressed()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (null != intent) {
@@ -390,9 +483,7 @@
         // In sheet mode, back slides the content off the bottom over 500 ms and only then runs the
         // default back handling.
         if (isDialog) {
-            root.animate().translationY(ScreenUtils.getScreenHeight().toFloat()).setDuration(500L).withEndAction {
-                super.onBackPressed()
-            }
+            dismissSheet()
         }
     }
 
